The CDM result mapping repeats the same steps for every nullable list. Each list is mapped to entities and falls back to an empty list, and the menu and header page lists also repeat the ordering by `order`. The rule that ordering must come after mapping, because only then has a missing order become 0, is explained far from the expressions that depend on it. State the empty-list fallback once and the ordering rule once, with the explanation beside it. Mapped results must stay the same: contents, order and empty lists for missing data.

The two mappers that deal with lists spell out the same expression again and again. `data`, `specialStatus`, `headerContentList`, `menuList` and `headerPageContentList` each do a safe `map` followed by `?: emptyList()`. That makes five copies of one decision, namely that a missing list is an empty list in the domain.

The two ordered lists add a second repeated step. `menuList` and `headerPageContentList` both put `?.sortedBy { it.order }` between the `map` and the fallback. The position of that call matters, because the comment says a missing order has already become 0 by the time the sort runs. That comment sits on the whole `CdmResultResponse` mapper, several lines above the expressions it is about, and nothing in the expressions themselves says that their sequence is deliberate.

I want two small private helpers at the top of the file. `mapOrEmpty` takes a nullable list and a transform and returns the mapped list, or an empty one when the receiver is null. `mapSortedOrEmpty` builds on it and sorts what it returns, so its key function receives the mapped entity and never the response. The sequence then lives in one body, and the explanation about 3, null, 1 can move next to it.

An obvious alternative is to write only `mapOrEmpty` and chain `sortedBy { it.order }` at the two call sites. That is shorter, but the map-then-sort rule would still be written twice and its explanation would still be detached. Another option is to hard-code `order` inside the second helper, which would need a common type for the two entities. A type in the domain layer is too much for two lists, so I pass the key in as `sortKey`. Both helpers stay private, since this file is the only place I am tidying and the package probably holds other mappers with their own conventions.

For the signatures, both helpers can be `inline`, like the `map` and `sortedBy` they wrap. `sortKey` has to be `crossinline`, because `sortedBy` declares its selector that way. Its result type is a nullable comparable, the same bound `sortedBy` has, so `it.order` is accepted exactly as it is now. I put `transform` before `sortKey` and name both arguments at the call sites, because two bare lambdas side by side are easy to swap by mistake.

Take a menu list whose orders arrive as 3, null, 1. Today the `map` yields entities with orders 3, 0, 1, and `sortedBy` turns them into 0, 1, 3. With `mapSortedOrEmpty`, `mapOrEmpty` yields the same 3, 0, 1 and the sort gives 0, 1, 3 again. Two entries with equal orders keep the server's sequence in both cases, since the sort is still the stable `sortedBy`.

Now take a null `menuList`. Today the safe calls skip both the mapping and the sort, and the fallback supplies an empty list. In the new form the fallback happens first and `sortedBy` then runs on an empty list, which returns an empty list, so the entity holds the same value. This is the only step whose sequence differs, and it cannot be noticed from outside. For `data`, a null list still gives an empty one, so an error reply still maps to a `DataEntity` with no results. `specialStatus` and `headerContentList` go through `mapOrEmpty` alone and keep the order received.

The comment on the `CdmResultResponse` mapper needs to change along with this, or the sorting rule would be explained in two places. I keep a short line there saying which lists are sorted, pointing to the helper, and leave the sentence about the unsorted lists. The `toEntity` functions keep their names and signatures, so callers have nothing to adapt. Tests should pin down the 3, null, 1 case for both sorted lists, a tie between equal orders, a null value for each of the five lists, and an out-of-order `headerContentList` that stays unsorted.

@@ -23,6 +23,25 @@
 import com.elvarix.mobileandroid.domain.cdm.entity.cdmresult.SpecialStatusValue
 
 /**
+ * Maps every element of the list. A missing list becomes an empty one.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+  return this?.map(transform) ?: emptyList()
+}
+
+/**
+ * Sorting happens after mapping, so a missing order has already become 0 and sorts first: orders
+ * 3, null, 1 come out as 0, 1, 3. sortedBy is stable, so equal orders keep the server's order.
+ * A missing list becomes an empty one, as in mapOrEmpty.
+ */
+private inline fun <T, R, K : Comparable<K>> List<T>?.mapSortedOrEmpty(
+  transform: (T) -> R,
+  crossinline sortKey: (R) -> K?
+): List<R> {
+  return mapOrEmpty(transform).sortedBy(sortKey)
+}
+
+/**
  * A null data list becomes an empty list, so an error reply still maps to a DataEntity with no
  * results.
  */
@@ -31,13 +50,12 @@
     statusMessage = statusMessage.orEmpty(),
     statusCode = statusCode.orEmpty(0),
     isSuccess = isSuccess.orEmpty(false),
-    data = data?.map { cdmResultResponse -> cdmResultResponse.toEntity() } ?: emptyList()
+    data = data.mapOrEmpty { cdmResultResponse -> cdmResultResponse.toEntity() }
   )
 }
 
 /**
- * Sorting happens after mapping, so a missing order has already become 0 and sorts first: orders
- * 3, null, 1 come out as 0, 1, 3. sortedBy is stable, so equal orders keep the server's order.
+ * menuList and headerPageContentList come out sorted by order, see mapSortedOrEmpty.
  * specialStatus and headerContentList stay in the order received.
  */
 fun CdmResultResponse.toEntity(): CdmResultEntity {
@@ -45,13 +63,18 @@
     categoryId = categoryId.orEmpty(),
     category = category.orEmpty(),
     riskType = riskType.orEmpty(),
-    specialStatus = specialStatus?.map { it.toEntity() } ?: emptyList(),
-    headerContentList = headerContentList?.map { it.toEntity() } ?: emptyList(),
+    specialStatus = specialStatus.mapOrEmpty { it.toEntity() },
+    headerContentList = headerContentList.mapOrEmpty { it.toEntity() },
     menuTitle = menuTitle.orEmpty(),
     menuTooltipInfo = menuTooltipInfo.orEmpty(),
-    menuList = menuList?.map { it.toEntity() }?.sortedBy { it.order } ?: emptyList(),
-    headerPageContentList = headerPageContentList?.map { it.toEntity() }
-      ?.sortedBy { it.order } ?: emptyList(),
+    menuList = menuList.mapSortedOrEmpty(
+      transform = { it.toEntity() },
+      sortKey = { it.order }
+    ),
+    headerPageContentList = headerPageContentList.mapSortedOrEmpty(
+      transform = { it.toEntity() },
+      sortKey = { it.order }
+    ),
   )
 }
 
